Preset rows keep their preset number as text in the row's right-hand value, and code that orders or compares presets turns that text into a number on every comparison. In a sort, each row's value gets parsed many times over. DevConfig should offer that value as a number in a way that parses each value only once. It must give the same number and throw the same errors as parsing it directly.

DevConfig stores the right-hand value of a row only as a String, `rightValue`, with a plain getter and setter. I know of at least one caller that treats that string as a preset number: it calls `Integer.parseInt` on `getRightValue()` for two configs side by side. That is the shape of a comparator, so it probably runs once per comparison while a preset list is sorted or checked. A sort of n rows does on the order of n log n comparisons, and each one parses two strings. Those strings only change when `setRightValue` runs. So almost all of that parsing repeats work whose answer is already known.

I want the int form kept next to the string and computed lazily. There will be an int field and a validity flag beside `rightValue`. A new accessor parses on the first call and remembers the result, and `setRightValue` clears the flag so the next read parses the new text. I choose lazy parsing over parsing inside the setter for a reason. Many rows use `rightValue` for text that is not a number at all. Parsing in the setter would either throw where callers set plain text today, or it would need a try/catch that builds an exception object for every text row. The lazy form costs those rows nothing. Caching inside the comparator's caller would also work, but every place that sorts presets would have to do it again. The value belongs to the row, so the row is the right place to keep its number.

The accessor has to replace `Integer.parseInt(getRightValue())` exactly, with no change in behaviour. It parses with `Integer.parseInt` itself, so a null or non-numeric value throws the same NumberFormatException as before. A failed parse never sets the flag, so every later call fails the same way and nothing wrong gets cached. `getRightValue` and `setRightValue` keep their signatures, and the setter still stores the string unchanged. Existing callers compile and behave as they do now, and the comparators can move to the new accessor whenever convenient. The class is a plain UI-thread data holder, so the unsynchronised flag is enough.

Some examples. With `rightValue` "12", the current code parses "12" on every comparison that touches the row. Under the new code, the first call parses it and stores 12, and later calls return 12 straight away. If `setRightValue("7")` then runs, the flag is cleared and the next call parses and returns 7, not the stale 12. With "abc", the direct parse throws NumberFormatException today, and the new accessor throws it on each call too.

A test should pin down four things. Repeated reads return the parsed number. Setting a new value replaces the cached number. Null and non-numeric values throw NumberFormatException both before and after a valid value was cached and then overwritten. `getRightValue` still returns the exact string that was set.

@@ -37,6 +37,12 @@
     private Drawable        rightCheck;                          // 选取状态的图标
     private String          rightPara;                      // 右侧说明
     private String          rightValue;
+    /**
+     * Integer form of rightValue, filled on the first successful getRightValueInt call and
+     * invalidated whenever setRightValue runs.
+     */
+    private int             rightValueInt;
+    private boolean         rightValueIntValid;
     /**
      * A resource id that the constructor sets to the right-arrow image, including for switch and
      * edit rows, unless a caller replaces it with setRightImg.
@@ -128,6 +134,20 @@
     }
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+        this.rightValueIntValid = false;
+    }
+    /**
+     * Returns rightValue as a decimal int, exactly as Integer.parseInt(getRightValue()) would,
+     * but parses each value only once so comparators sorting preset rows do not re-parse the
+     * same string on every comparison. Throws NumberFormatException whenever Integer.parseInt
+     * would; a failed parse is not cached.
+     */
+    public int getRightValueInt() {
+        if (!rightValueIntValid) {
+            rightValueInt = Integer.parseInt(rightValue);
+            rightValueIntValid = true;
+        }
+        return rightValueInt;
     }
     public Drawable getRightCheck() {
         return rightCheck;
